The reply timer can silently stop while a customer is still waiting. A start requested just after a stop, or a customer message arriving just as the timer is winding down, can be swallowed, so that conversation shows no running time until something starts it again. Registering or unregistering a listener during a refresh can crash the loop or leave another listener uncalled. Each refresh also slips a little later than the last, so the display can skip a second. The timer should honour every later start, call every listener still registered, and keep a steady one-second rhythm.

The timer is a loop of handler messages. START sets mStarted and sends the first TIMING, each tick sends the next TIMING, and STOP clears the flag. The three faults I want to remove all belong to that loop: how it ends, whom it calls on each round, and when it books the next round. I treat them as one rework of the loop, because each of them shows as the same symptom, a waiting time on screen that is missing or wrong.

The ending is the most serious. When timing finds an empty map, or finds that no pojo is in progress, it calls stop(), which only posts a STOP message. Until that message is handled, mStarted is still true. refreshOne stores its pojo and then calls start, which can post START in exactly that gap. handleStart sees mStarted true and does nothing, then STOP is handled and the loop is dead with a fresh pojo in the map.

There is a second way to lose a start. handleStop calls removeCallbacksAndMessages(null), which empties the handler's whole queue. If a caller invokes stop() and then start() before the looper gets round to either, the queue holds STOP, START. Under the present lines STOP is handled and START is thrown away with the rest, so the loop stays stopped although the last request was to start. The clear path has the first problem too, since it resets the pojos and then posts STOP behind whatever is already waiting.

My answer is that the loop ends inside the message that decides to end it. timing and handleClearAll call handleStop directly instead of posting, so no gap is left in which the flag says running and the decision says finished. handleStop then withdraws only TIMING. With STOP, START queued, STOP clears the flag and removes the pending tick, START finds mStarted false, and a new loop begins.

I check that this cannot produce two loops. A second chain would need a TIMING left over from the old loop, and removeMessages(TIMING) takes that away before any START can be handled, since everything runs on one looper. A START that arrives while the loop is alive is still ignored, and that is safe because refreshOne stores the pojo before it asks for the start: either the pending tick sees the pojo, or the loop has already ended and the START revives it. That order now matters, so I record it in the comment there.

An alternative is to keep posting STOP and have it look at the map again before giving up. That would rescue the winding-down case, but an explicit stop from a caller has to stop even when pojos are in progress, so STOP would need two meanings. Ending in place is simpler and leaves the public stop() exactly as asynchronous as it is.

With timing no longer posting, its two exit conditions do the same thing, and isNeedStopTiming already returns true for an empty map. I fold them into one test and keep the null check in front. The comment in isNeedStopTiming that says the empty case is handled earlier would become false, so it changes as well. The decision still rests on the statuses left by the previous tick, as it does now.

The second fault is in notifyTiming, which walks mReplyTimingObservers directly and without the lock that addObserver and removeObserver take. Take three observers where the first unregisters itself in its callback: the list shrinks to two, the walk asks for the next element, and ArrayList throws ConcurrentModificationException on the looper thread. With two observers the result is quieter and arguably worse. After the first removes itself, the size equals the iterator's position, the walk believes it is done, and the second observer is not called in that round.

I make the round work on a copy taken under the lock, and run the callbacks outside the lock so that an observer can register or unregister freely and no other thread waits on UI work. With the same two observers, both are in the copy, the first removes itself, and the second is called. A copy alone has one drawback: an observer that another one has just unregistered would still be called. So each one is checked against the current registrations just before its call. Removal from another thread can still slip in between that check and the call; closing that would mean holding the lock during callbacks, which I do not want.

Taking the copy is also the natural moment to drop references whose observer has been collected. Today, apart from the observer it is asked to remove, removeObserver only deletes entries whose WeakReference is itself null, which never happens because addObserver always stores a real one, so dead entries stay for good. CopyOnWriteArrayList would fix the iteration but would leave the dead entries and still need the identity check on adding, so I keep the ArrayList with its lock. Registration stays by identity and once per observer.

The third fault is the rhythm. The tick ends with sendEmptyMessageDelayed(TIMING, INTERVAL), which counts 1000 ms from the end of the work. Suppose the loop starts at uptime 10000 and each round costs 40 ms. The ticks then fall at 10000, 11040, 12080, and after 25 rounds the loop is a whole second behind. If the text is cut to whole seconds, as it probably is, one second is skipped every time that slip crosses a boundary: elapsed 4970 ms shows four seconds, and the next tick at 6010 ms shows six.

I book ticks on a grid instead. handleStart remembers the uptime of the first tick in mNextTickAt, and each round moves it on by INTERVAL and uses sendEmptyMessageAtTime. The same loop ticks at 10000, 11000, 12000. If the looper is blocked and the tick due at 11000 finishes only at 13300, moving on by one step gives 12000, which is already past, so the missed steps are counted, here two, and the next tick is booked for 14000. The overdue ticks are skipped, since replaying them would only redraw the same moment several times. SystemClock.uptimeMillis is the clock the handler itself uses, so the two agree.

This does not promise that every second is always painted. A looper blocked for longer than a second still misses some, and a message whose second turns over within a few milliseconds of the grid can still be shown slightly early or late. What goes away is the steady slip that makes a skip certain in a long enough wait. ChatListPresenter creates the manager with the no-argument constructor, and neither that nor any public method changes shape.

A test with a controlled looper should pin these cases: stop() followed at once by start() leaves the loop ticking; a pojo refreshed between the last tick's decision and the end of the loop gets timed; stop() alone leaves no TIMING pending; two starts in a row yield one tick per second. For observers, one that removes itself must not keep the next from being called, one removed by an earlier callback must not be called, and one added during a round waits for the next. For the rhythm, a late tick must be followed by one at the next grid point and by no burst.

@@ -5,18 +5,22 @@
  * InnerHandler, and isNeedUpdate decides whether an incoming pojo replaces the stored one. start,
  * stop and the clear path only post messages, so state changes, ticking and observer callbacks all
  * run on the handler's looper thread. Each tick either clears a pojo to status 3 or formats its
- * elapsed time, notifies weakly held observers and reschedules itself until no pojo is still
- * timing.
+ * elapsed time, notifies weakly held observers and books the next tick on a fixed one-second grid,
+ * until no pojo is still timing. The loop ends inside the message that finds nothing left to time,
+ * and ending it withdraws only the booked tick, so a START posted in the meantime is still
+ * honoured.
  */
 package jd.dd.waiter.v2.data.task;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -124,7 +128,9 @@
 
         mTimingPojos.put(key, pojo);
         // START is posted on every accepted refresh; handleStart ignores it while running, so only
-        // one chain of TIMING messages exists.
+        // one chain of TIMING messages exists. The pojo must be stored before START is posted:
+        // either the running loop sees it on its next tick, or START revives a loop that has just
+        // ended.
         start(appPin);
     }
 
@@ -195,46 +201,72 @@
         private static final long INTERVAL = 1000;
         /**
          * Observers are held weakly so this list does not keep them alive; cleared references are
-         * not pruned when adding.
+         * dropped whenever the list is read or changed. Every access takes the list's own lock.
          */
         private final List<WeakReference<ReplyTimingObserver>> mReplyTimingObservers = new ArrayList<>();
         private boolean mStarted;
+        /**
+         * Uptime at which the current tick was due. Ticks are booked in whole INTERVAL steps from
+         * the first one, so the time spent in a tick does not add up. Looper thread only.
+         */
+        private long mNextTickAt;
         private Map<String, TimingPojo> mTimingPojos;
 
         void addObserver(ReplyTimingObserver observer) {
             synchronized (mReplyTimingObservers) {
                 // Duplicates are detected by identity, so the same observer object is registered
                 // only once.
-                for (WeakReference<ReplyTimingObserver> ref : mReplyTimingObservers) {
-                    if (ref != null) {
-                        ReplyTimingObserver value = ref.get();
-                        if (value == observer) {
-                            return;
-                        }
-                    }
-                }
-                mReplyTimingObservers.add(new WeakReference<>(observer));
+                if (!isRegistered(observer)) {
+                    mReplyTimingObservers.add(new WeakReference<>(observer));
+                }
             }
         }
 
         void removeObserver(ReplyTimingObserver observer) {
             synchronized (mReplyTimingObservers) {
-                // Only the first matching observer is removed, after which the loop stops.
-                for (int index = 0; index < mReplyTimingObservers.size(); index++) {
-                    WeakReference<ReplyTimingObserver> ref = mReplyTimingObservers.get(index);
-                    if (ref != null) {
-                        ReplyTimingObserver value = ref.get();
-                        if (value == observer) {
-                            mReplyTimingObservers.remove(index);
-                            break;
-                        }
+                // An observer is registered at most once; entries whose observer has been
+                // collected are dropped in the same pass.
+                final Iterator<WeakReference<ReplyTimingObserver>> iterator = mReplyTimingObservers.iterator();
+                while (iterator.hasNext()) {
+                    final ReplyTimingObserver value = iterator.next().get();
+                    if (value == null || value == observer) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns a copy of the observers that are still alive, in registration order, and drops
+         * the entries whose observer has been collected. The caller may walk the copy without the
+         * lock.
+         */
+        private List<ReplyTimingObserver> liveObservers() {
+            synchronized (mReplyTimingObservers) {
+                final List<ReplyTimingObserver> live = new ArrayList<>();
+                final Iterator<WeakReference<ReplyTimingObserver>> iterator = mReplyTimingObservers.iterator();
+                while (iterator.hasNext()) {
+                    final ReplyTimingObserver value = iterator.next().get();
+                    if (value == null) {
+                        iterator.remove();
                     } else {
-                        // Decrementing index compensates for the shift after removal, so the next
-                        // entry is not skipped.
-                        mReplyTimingObservers.remove(index--);
+                        live.add(value);
                     }
                 }
-            }
+                return live;
+            }
+        }
+
+        /**
+         * Compares by identity, not by equals.
+         */
+        private boolean isRegistered(ReplyTimingObserver observer) {
+            for (ReplyTimingObserver value : liveObservers()) {
+                if (value == observer) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         void setTimingPojos(Map<String, TimingPojo> timingPojos) {
@@ -277,30 +309,35 @@
             // The flag guarantees a single self-rescheduling TIMING chain; START while running
             // does nothing.
             if (!mStarted) {
-                sendEmptyMessage(TIMING);
+                // The first tick is due at once, and its time is the origin of the grid that all
+                // later ticks are booked on.
+                mNextTickAt = SystemClock.uptimeMillis();
+                sendEmptyMessageAtTime(TIMING, mNextTickAt);
                 mStarted = true;
             }
         }
 
         private void handleStop() {
             mStarted = false;
-            // Passing null removes every pending message for this handler, including a queued
-            // TIMING and any START or CLEAR_ALL already posted behind this STOP.
-            removeCallbacksAndMessages(null);
+            // Only the booked tick is withdrawn, which is enough to end the chain. A START that is
+            // already queued was requested after the decision to stop, so it must survive and
+            // begin a new chain.
+            removeMessages(TIMING);
             LogUtils.i(TAG, "顾客回复计时结束");
         }
 
         private void handleClearAll() {
             // Only acts while running; every pojo is reset to the cleared state (status 3, no
-            // text), observers redraw, then STOP is posted rather than applied immediately.
+            // text), observers redraw, then the loop ends within this same message, so a START
+            // queued behind it finds the loop stopped and is not ignored.
             if (mStarted) {
                 for (TimingPojo pojo : mTimingPojos.values()) {
                     pojo.setTimeStr(null);
                     pojo.setStatus(3);
                 }
                 notifyTiming();
-                stop();
                 LogUtils.i(TAG, "清除所有计时");
+                handleStop();
             }
         }
 
@@ -308,16 +345,11 @@
             if (!mStarted) {
                 return;
             }
-            // An empty map ends the chain by posting STOP instead of rescheduling.
-            if (mTimingPojos == null || mTimingPojos.size() == 0) {
-                stop();
-                return;
-            }
-
             // Uses the statuses from the previous tick, since realTiming has not yet recomputed
-            // them.
-            if (isNeedStopTiming(mTimingPojos)) {
-                stop();
+            // them. The loop ends right here instead of posting STOP: while a posted STOP waits,
+            // mStarted would still be true and a START for a new pojo would be ignored.
+            if (mTimingPojos == null || isNeedStopTiming(mTimingPojos)) {
+                handleStop();
                 return;
             }
 
@@ -338,9 +370,24 @@
                 }
             }
             notifyTiming();
-            // The next tick is scheduled 1000 ms after this one finishes, so processing time adds
-            // to the period.
-            sendEmptyMessageDelayed(TIMING, INTERVAL);
+            scheduleNextTick();
+        }
+
+        /**
+         * Books the next tick one INTERVAL after the time this one was due, however long this one
+         * took. Example: a tick due at 11000 that finishes at 11040 is followed by one at 12000.
+         * If it finishes only at 13300, the grid points 12000 and 13000 have passed; they are
+         * skipped and the next tick is booked for 14000, so there is no burst of late ticks.
+         */
+        private void scheduleNextTick() {
+            // Handler delivers by uptime, so the grid has to be kept on the same clock.
+            final long now = SystemClock.uptimeMillis();
+            mNextTickAt += INTERVAL;
+            if (mNextTickAt <= now) {
+                final long missed = (now - mNextTickAt) / INTERVAL + 1;
+                mNextTickAt += missed * INTERVAL;
+            }
+            sendEmptyMessageAtTime(TIMING, mNextTickAt);
         }
 
         /**
@@ -407,10 +454,14 @@
             }
         }
 
+        /**
+         * Calls the observers from a copy and without holding the lock, so a callback may add or
+         * remove observers. One added during the round is first called in the next round; one
+         * removed before its turn is not called any more.
+         */
         private void notifyTiming() {
-            for (WeakReference<ReplyTimingObserver> ref : mReplyTimingObservers) {
-                if (ref != null && ref.get() != null) {
-                    ReplyTimingObserver observer = ref.get();
+            for (ReplyTimingObserver observer : liveObservers()) {
+                if (isRegistered(observer)) {
                     observer.notifyTiming();
                 }
             }
@@ -423,7 +474,8 @@
          * @return 是否停止计时
          */
         private boolean isNeedStopTiming(Map<String, TimingPojo> pojos) {
-            // An empty map also returns true, though timing already handles the empty case first.
+            // An empty map also returns true; timing relies on this to end the loop when nothing
+            // is stored.
             final Collection<TimingPojo> values = pojos.values();
             for (TimingPojo pojo : values) {
                 if (pojo.timingInProgress()) {
